Once every page of an audio category is in the play list, pulling down does nothing useful: the app fetches page 1 again and throws the answer away. Scrolling past the last page is worse, because the empty answer switches pull-down off altogether. New or reordered tracks therefore can't be picked up while the list stays open. Pulling down on a fully loaded category should start the list over from its first page, with load-more working again from there. The old rows should stay if the request fails, and the playing track should stay highlighted whenever its page is loaded.

The pull gesture has two possible meanings here, and only one is handled. While pages are missing, a pull-down asks getPrevPage for a page and puts it above the existing rows. When nothing is missing, the comment in onNext says what happens: getPrevPage returns page 1 again, and the loadedPages check discards that response. The request goes out, the server answers, and the user gets nothing. That early return also skips refreshComplete, so the header probably keeps showing its refreshing state.

A second obstacle sits in the empty-page branch. Any empty page calls setPullRefreshEnabled(false) as well as setLoadMoreEnabled(false). Load-more asks for the lowest missing page, so a user who scrolls to the end of a complete list normally gets exactly such an empty answer. After that the pull gesture is gone, and the comment says only the category 5 branch of updatePlayList turns it back on. If I only let the page 1 response through, the feature would fail for anyone who had reached the bottom first.

I take a category of 45 items, which is three pages of 20. With pages 1, 2 and 3 loaded, a pull-down today requests page 1, finds 1 in loadedPages and returns, leaving 45 old rows. With the new lines the same pull sets reload to true, the response passes the check, and the list becomes the 20 fresh rows of page 1 with loadedPages holding just 1. The next load-more asks for page 2 and appends it.

The second example is the same category after one more load-more. Today page 4 comes back empty and both gestures go off, so no later pull reaches loadPage. With the new lines the empty page 4 turns off load-more only, and pageCount is set to 3, which it already was. The pull-down still works, reloads page 1 and turns load-more on again.

Recognising a reload needs no new state. A pull-down that yields a page already in loadedPages is precisely the case whose answer is thrown away today, so isRefresh together with loadedPages.contains(page) identifies it. The first load of a view starts with an empty set, and the category 5 branch clears its set before loading, so neither is mistaken for a reload. Deciding before the request also keeps the meaning fixed even if the set changes while the answer is on its way.

I considered clearing the rows and the page set as soon as the user pulls, which would let the ordinary path do the rest. That is simpler but worse: a failed request would leave an empty list where there had been a full one. Replacing the rows only inside the non-empty branch of onNext means an error leaves everything in place, and onError already ends the header with refreshComplete(0).

The replacement itself should not happen in place. A row tap hands the adapter's rows and loadedPages to MusicServiceManager, and I have not checked whether it copies them. If it keeps the references, clearing the rows would empty the queue it is playing from, and clearing the set would empty its record of loaded pages. So restartList builds a new PlayListAdapter and a new LinkedHashSet and leaves the old objects alone. Swapping the adapter is already an established move in this class, since updatePlayList does it too.

Inside restartList I enable load-more before setting the new adapter. The list widget probably attaches its footer when the adapter is set, depending on whether load-more is on at that moment, so this order is the safer one. An adapter is always present by then, because a reload can only follow an earlier load or a list filled from the service.

Highlighting needs attention too. Fresh rows come from the network, and the now flag is set on the client by scrollToPlayingItem, which also moves the list. After a reload I want the mark without the jump, because the user has just pulled at the top. I therefore separate the marking into markPlayingItem, which takes a list and returns the index of the last match or 0. scrollToPlayingItem uses that result and scrolls with the same two-row margin, so index 7 still scrolls to 5.

Marking only the reloaded page would not be enough. If the playing track sits on page 3, page 1 has no match, and the track returns later through load-more. So every non-empty page fetched for the playing category goes through markPlayingItem before it reaches the adapter. Only the incoming rows are touched, and rows of other categories keep whatever flag they arrive with. This path can also run when getCurrentAudio is null, a case loadPage already allows for with category 7, so the comparison checks for that.

The empty-page rules then need splitting by who asked. An empty load-more answer means the category ends just before that page, so pageCount becomes page minus 1. This matters when the item count was too high: with a pageCount of 5 and pages 1 to 3 loaded, an empty page 4 brings it down to 3, and the next pull is a reload rather than a request for page 5. An ordinary pull-down that comes back empty still turns both gestures off, as it does now. An empty reload keeps the old rows and leaves the pull available for another try.

One consequence deserves stating. After a reload only page 1 is loaded, so the view is in the same state as after a first open, and a second pull-down again fetches a missing page from the end and places it on top. I leave that alone, since it is the existing rule for incomplete lists. Pages beyond the first also have to be scrolled in again, which is the price of not firing several requests for one gesture.

For callers the surface is the same. PlayListDialog constructs the view with itself and a category, and passes the collect list to updatePlayList; neither signature moves. What the dialog will notice is that setCurrrentCategory is also called after a reload of the playing category, because that response is no longer dropped before reaching it. That fits the comment there about keeping the current category up to date.

A test should pin down the 45-item case in both variants, with and without the empty page 4, and check that 20 rows and a page set of just 1 remain and that load-more then requests page 2. It should also check that a failed reload keeps all 45 rows, that the set and rows handed over earlier are untouched, and that the playing track is marked when its page arrives through load-more. A duplicate response that is not a reload should still be ignored.

@@ -2,7 +2,8 @@
  * Shows one audio category as a paged list with pull-to-refresh and load-more inside
  * PlayListDialog, fetching 20 items per page from ApiFactory.getAudioList. Pages already in the
  * list are tracked in loadedPages. Pull-down fetches the page chosen by getPrevPage and puts it at
- * the top; load-more fetches the lowest missing page and puts it at the bottom. When the category
+ * the top, or starts the list over from page 1 once every page is loaded; load-more fetches the
+ * lowest missing page and puts it at the bottom. When the category
  * is the one MusicServiceManager is playing, updatePlayList fills the list from the service
  * instead of the network and scrolls to the playing track. Tapping a row hands the category,
  * position, rows and page set to MusicServiceManager, and each row's checkbox toggles its collect
@@ -59,12 +60,14 @@
     boolean isGoodVoice;
     private PlayListAdapter playListAdapter;
     /**
-     * Number of 20-item pages the category holds, used as the starting point of getPrevPage.
+     * Number of 20-item pages the category holds, used as the starting point of getPrevPage. It
+     * comes from the item count and is corrected when load-more runs into an empty page.
      */
     private int pageCount;
     /**
      * Page numbers already merged into the adapter. They pick the next page to fetch, drop
-     * responses for a page already shown, and are passed to MusicServiceManager on row tap.
+     * responses for a page already shown unless the list is being reloaded, and are passed to
+     * MusicServiceManager on row tap.
      */
     private HashSet<Integer> loadedPages;
     /**
@@ -197,24 +200,44 @@
         return MusicServiceManager.getInstance().getCategory().getCategory_id() == category.getCategory_id();
     }
 
+    /**
+     * Shows a freshly read first page in place of all current rows. The adapter and the page set
+     * are new objects, because a row tap hands the old rows and set to MusicServiceManager, which
+     * may still be using them.
+     */
+    private void restartList(List<AudioListInfo.ListBean> list) {
+        loadedPages = new LinkedHashSet<>();
+        playListAdapter = new PlayListAdapter(getContext());
+        playListAdapter.addAllAtLast(list);
+        // Load-more is off if the old list had reached its end; the pages after the first have to
+        // be fetched again.
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setAdapter(new LRecyclerViewAdapter(playListAdapter));
+    }
+
+    /**
+     * Clears the now flag on every row of the list and sets it again on rows matching the playing
+     * tape_id. Returns the index of the last match, or 0 if there is none.
+     */
+    private int markPlayingItem(List<AudioListInfo.ListBean> list) {
+        AudioListInfo.ListBean playingAudio = MusicServiceManager.getInstance().getCurrentAudio();
+        int playingPosition = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            AudioListInfo.ListBean item = list.get(i);
+            item.setNow(0);
+            if (playingAudio != null && playingAudio.getTape_id() == item.getTape_id()) {
+                item.setNow(1);
+                playingPosition = i;
+            }
+        }
+        return playingPosition;
+    }
+
     private void scrollToPlayingItem() {
         if (isPlayingCategory()) {
-            AudioListInfo.ListBean playingAudio = MusicServiceManager.getInstance().getCurrentAudio();
-            List<AudioListInfo.ListBean> list = playListAdapter.getData();
-
-            // Every row's now flag is cleared and set again on rows matching the playing tape_id,
-            // and scrollPosition ends at the last match, or 0 if none. The scroll keeps two rows
-            // above it: index 7 scrolls to 5, and indexes 0 to 2 scroll to the top.
-            int scrollPosition = 0;
-            int i = 0;
-            for (int size = list.size(); i < size; i++) {
-                AudioListInfo.ListBean item = list.get(i);
-                item.setNow(0);
-                if (playingAudio.getTape_id() == item.getTape_id()) {
-                    item.setNow(1);
-                    scrollPosition = i;
-                }
-            }
+            // The scroll keeps two rows above the playing one: index 7 scrolls to 5, and indexes 0
+            // to 2 scroll to the top.
+            int scrollPosition = markPlayingItem(playListAdapter.getData());
 
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition > 2 ? scrollPosition - 2 : 0, 0);
         }
@@ -228,6 +251,9 @@
         // Refresh asks getPrevPage and load-more asks getNextPage; those methods hold the rules
         // for the page number.
         int page = isRefresh ? getPrevPage() : getNextPage();
+        // getPrevPage gives an already loaded page only when no page is missing. Such a pull-down
+        // starts the list over from page 1.
+        boolean reload = isRefresh && loadedPages.contains(page);
         int category_id = category.getCategory_id();
         int tape_id = 0;
         // Category 7 also sends the playing track's tape_id, or 0 when nothing is playing; other
@@ -245,9 +271,9 @@
                     public void onNext(AudioListInfo data) {
                         super.onNext(data);
                         // A page that is already loaded is dropped without refreshComplete;
-                        // onComplete still resets loading. When every page is loaded, getPrevPage
-                        // returns page 1 again, and this check discards that response.
-                        if (loadedPages.contains(data.getPage())) {
+                        // onComplete still resets loading. A reload asks for a loaded page on
+                        // purpose, so its response is let through.
+                        if (!reload && loadedPages.contains(data.getPage())) {
                             //页码重复直接忽略
                             return;
                         }
@@ -257,16 +283,29 @@
                         }
                         List<AudioListInfo.ListBean> list = data.getList();
 
-                        // An empty page disables both gestures. Only the category 5 branch of
-                        // updatePlayList turns them back on.
+                        // An empty page disables load-more until a reload or the category 5 branch
+                        // of updatePlayList turns it back on. Pull-down is disabled too only when
+                        // it fetched the empty page itself and was not a reload.
                         if (list == null || list.isEmpty()) {
-                            recyclerView.setPullRefreshEnabled(false);
+                            if (!isRefresh) {
+                                // Load-more asks for the lowest missing page, so the category ends
+                                // just before it.
+                                pageCount = page - 1;
+                            } else if (!reload) {
+                                recyclerView.setPullRefreshEnabled(false);
+                            }
                             recyclerView.setLoadMoreEnabled(false);
                             recyclerView.refreshComplete(0);
                         } else {
-                            // Refresh results go above the existing rows, load-more results below
-                            // them.
-                            if (isRefresh) {
+                            // After a reload the playing track can come back with any page.
+                            if (isPlayingCategory()) {
+                                markPlayingItem(list);
+                            }
+                            // A reload replaces the rows. Other refresh results go above the
+                            // existing rows, load-more results below them.
+                            if (reload) {
+                                restartList(list);
+                            } else if (isRefresh) {
                                 playListAdapter.addAllAtFirst(list);
                             } else {
                                 playListAdapter.addAllAtLast(list);
